The timeline setting dialog spells out every option row and toggle by hand: six near-identical branches for age, two for sex, id switches in both toggle listeners, and eighteen separate styling calls. Loading also assumes the system info cache has at least twelve genres and six categories. If the cache reports fewer, the load response reads past the end of the flag list and throws, so the toggles and the sex and age rows are never set up.

The option rows and toggles should be handled as ordered groups, so each count is defined in one place. When the cache has fewer genres or categories than the dialog has toggles, the dialog should hide the extra toggles instead of failing. Everything the user sees and saves should otherwise stay as it is.

The dialog keeps each selectable view in its own field and writes out the logic for every one of them. applyAgeSelection has six cases. Each sets the background of all six age rows and the visibility of all six icons, and they differ only in which row gets the on drawable. applySexSelection does the same for two rows. The genre listener maps twelve view ids to ids 1 to 12 with a switch, and the info listener does the same for six ids. The click listener has a case for each of the eight option rows. The load response calls styleToggle eighteen times, with literal ids and literal flag indexes.

Beyond the size, there is a real failure here. The load response builds genreFlags with exactly sysInfo.getGenreCount() entries and infoFlags with exactly sysInfo.getCategoryCount() entries. It then reads genreFlags.get(0) through get(11) and infoFlags.get(0) through get(5) without any check. The comment above those calls admits that this relies on the genre count being at least 12. Suppose the cache reports ten genres and the server returns genres [2, 5]. genreFlags becomes ten entries with indexes 1 and 4 true. The first ten styleToggle calls succeed. The eleventh calls genreFlags.get(10) and throws IndexOutOfBoundsException inside onResponse. The last two genre toggles stay unstyled, the info toggles are never styled, and applySexSelection and applyAgeSelection never run. The flag lists still hold the ten loaded entries, so a later save works, but the screen does not show what the server holds.

I want the groups to be data. The dialog will hold arrays of views in option order: sexOptionLayouts and sexOptionIcons, ageOptionLayouts and ageOptionIcons, genreToggles and infoToggles. Position i in each array is option, genre or category i, and its server id is i + 1. The existing individual fields remain, and onCreateView still binds them with findViewById exactly as now. The arrays are built from those fields, so nothing that refers to a field by name changes.

One alternative is static tables of view ids, bound in a loop. The file already binds each view into a named field, though. Building the arrays from those fields keeps a single source for which view is which, and avoids a second list of R.id values that could drift from the first. The listeners can then find a view by identity in the array instead of by id. That is also exact, because each listener is attached only to the views in its own array.

The toggle listeners shrink to one lookup each. A private static indexOfView returns the view's position in the array, or -1. Adding one gives the 1-based genre or category id, so genreToggle3 still maps to 3 and infoToggle6 to 6. The old default of 1 for an unlisted id disappears. An unknown view now produces id 0, and the guard returns early for it, just as it already returns when the flags are empty or shorter than the id. After the guard, the minimum-count logic, with its forced re-check and direct flag store, is untouched.

The click listener first looks the tapped view up in sexOptionLayouts, then in ageOptionLayouts. If it finds the view, it applies that index and returns. Otherwise it falls through to the remaining switch, which keeps the next_button and back_text cases as they are. Returning early skips nothing, because the old sex and age cases did nothing after the apply call.

Selection styling moves into one applyOptionSelection(layouts, icons, index). It returns without touching any view when the index is outside the array. Otherwise it gives the row at index the on background and a visible icon, and gives every other row the off background and an invisible icon. applyAgeSelection and applySexSelection call it and then store the index as before. That preserves the documented behaviour that an out-of-range loaded value changes no view but is still stored. For example, applyAgeSelection(2) gives row 2 the setting_modal_option_on_bg background and a visible icon, and gives rows 0, 1, 3, 4 and 5 the off background and INVISIBLE icons, identical to the old case 2. applyAgeSelection(7), which a server age of 8 would produce, styles nothing and leaves ageIndex at 7, as today.

The load response replaces its eighteen calls with two loops over the toggle arrays. A toggle whose index is below the flag list's size is made VISIBLE and styled with the cache's drawable and name for id i + 1 and its flag. A toggle beyond the list is set to GONE. With ten genres and server genres [2, 5], toggles 1 to 10 are styled with 2 and 5 checked, toggles 11 and 12 are hidden, and the response carries on to the info toggles and then the sex and age rows. With the full twelve genres and six categories, every toggle is styled with the same arguments as before, in the same order, so the visible result does not change.

Hiding seems better than leaving extra toggles visible and unstyled. An unstyled toggle has no icon or name, and the listener guard already makes it inert, since its id exceeds the flag count. A visible control that silently does nothing is worse than no control. GONE rather than INVISIBLE lets the surrounding layout close the gap, although how the genre grid reflows with fewer children still has to be checked against the layout file.

If the cache reports more genres than there are toggles, nothing new happens. The extra flags still exist, are filled from the server's list, cannot be changed in the dialog, and are uploaded again by uploadSettings as before, because that method iterates over the flag list rather than the toggles. I am not touching uploadSettings, countSelected, updateStepText or the step navigation.

In onCreateView, the arrays must exist before any listener can run. The option arrays are built right after the row fields are bound, and the click listener is then attached by looping over them. The toggle arrays are built right after the toggle fields are bound, and the checked-change listeners are attached by looping over them. loadSettings still comes last, and the existing comment about attaching listeners before loading stays true. The header comment, which says the load response styles every toggle, and the comments about id mapping and the twelve-genre assumption need rewording to match.

A test should pin down a few things. A load with fewer genres or categories than toggles must complete, style exactly the first count toggles and leave the rest GONE. The sex and age rows must still be highlighted afterwards. Tapping each toggle must write to flag index i for the i-th toggle. The minimum of two genres and three categories must still hold. An out-of-range sex or age from the server must leave every row unstyled while the index round-trips unchanged on save.

@@ -3,7 +3,8 @@
  * toggles twelve genres and six info categories, and saves the choices to the server as the user's
  * timeline setting. onCreateView binds the views and listeners, chooses the starting page and
  * calls loadSettings. The asynchronous response from loadSettings fills genreFlags and infoFlags
- * from the server's 1-based id lists and styles every toggle. The click listener moves the step
+ * from the server's 1-based id lists, styles each toggle that has a flag and hides any without one.
+ * The click listener moves the step
  * field through pages 0 to 3 of the ViewFlipper; Next on page 3 calls uploadSettings, and Back on
  * the first reachable page closes the dialog. Selections are held as 0-based indexes in sexIndex,
  * ageIndex and the two flag lists, and are converted to 1-based ids on the way in and on the way
@@ -106,6 +107,18 @@
     ToggleButton infoToggle6;
 
     /**
+     * The fields above grouped in option order, built in onCreateView: index i of each array is
+     * option, genre or category i, whose server id is i + 1. The listeners, the selection styling
+     * and the toggle styling all take their counts from these arrays.
+     */
+    RelativeLayout[] sexOptionLayouts;
+    ImageView[] sexOptionIcons;
+    RelativeLayout[] ageOptionLayouts;
+    ImageView[] ageOptionIcons;
+    ToggleButton[] genreToggles;
+    ToggleButton[] infoToggles;
+
+    /**
      * Selected option indexes, 0-based: sexIndex is 0 or 1 and ageIndex is 0 to 5 when set by a
      * tap, but a loaded server value outside that range is stored unchanged.
      */
@@ -137,50 +150,13 @@
     private final CompoundButton.OnCheckedChangeListener genreChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton widget, boolean isChecked) {
-            // Maps the toggle's view id to a 1-based genre id; the default of 1 only matters for
-            // an unlisted id, and this listener is attached only to the twelve genre toggles.
-            int genreId = 1;
-            switch (widget.getId()) {
-                case R.id.genre_toggle1:
-                    genreId = 1;
-                    break;
-                case R.id.genre_toggle2:
-                    genreId = 2;
-                    break;
-                case R.id.genre_toggle3:
-                    genreId = 3;
-                    break;
-                case R.id.genre_toggle4:
-                    genreId = 4;
-                    break;
-                case R.id.genre_toggle5:
-                    genreId = 5;
-                    break;
-                case R.id.genre_toggle6:
-                    genreId = 6;
-                    break;
-                case R.id.genre_toggle7:
-                    genreId = 7;
-                    break;
-                case R.id.genre_toggle8:
-                    genreId = 8;
-                    break;
-                case R.id.genre_toggle9:
-                    genreId = 9;
-                    break;
-                case R.id.genre_toggle10:
-                    genreId = 10;
-                    break;
-                case R.id.genre_toggle11:
-                    genreId = 11;
-                    break;
-                case R.id.genre_toggle12:
-                    genreId = 12;
-                    break;
-            }
-            // Skips the change when flags are not loaded yet (an empty list, so every id exceeds
-            // its size) or when they hold fewer genres than this toggle's id.
-            if (genreId > genreFlags.size()) return;
+            // The toggle's position in genreToggles is its 0-based flag index, so the 1-based
+            // genre id is one more; a view missing from the array gives 0.
+            int genreId = indexOfView(genreToggles, widget) + 1;
+            // Skips the change for a view missing from the array, when flags are not loaded yet
+            // (an empty list, so every id exceeds its size) or when they hold fewer genres than
+            // this toggle's id.
+            if (genreId < 1 || genreId > genreFlags.size()) return;
             genreFlags.set(genreId - 1, isChecked);
             // Example: flags [T,T,F,...] and toggle 1 unchecked give [F,T,F,...] with count 1, so
             // the toggle is re-checked. setChecked(true) runs this listener again with isChecked
@@ -199,30 +175,10 @@
     private final CompoundButton.OnCheckedChangeListener infoChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton widget, boolean isChecked) {
-            // Same id mapping as the genre listener, for the six info toggles.
-            int categoryId = 1;
-            switch (widget.getId()) {
-                case R.id.info_toggle1:
-                    categoryId = 1;
-                    break;
-                case R.id.info_toggle2:
-                    categoryId = 2;
-                    break;
-                case R.id.info_toggle3:
-                    categoryId = 3;
-                    break;
-                case R.id.info_toggle4:
-                    categoryId = 4;
-                    break;
-                case R.id.info_toggle5:
-                    categoryId = 5;
-                    break;
-                case R.id.info_toggle6:
-                    categoryId = 6;
-                    break;
-            }
+            // Same position mapping as the genre listener, using infoToggles.
+            int categoryId = indexOfView(infoToggles, widget) + 1;
             // Same guard as for genres: this does nothing until the load response fills infoFlags.
-            if (categoryId > infoFlags.size()) return;
+            if (categoryId < 1 || categoryId > infoFlags.size()) return;
             infoFlags.set(categoryId - 1, isChecked);
             // Example: with exactly three categories on, unchecking one gives count 2, so that
             // toggle is forced back on and its flag restored; when four are on, one can be turned
@@ -239,32 +195,18 @@
         @Override
         public void onClick(View view) {
             // Sex and age rows act as single-choice groups; each tap restyles the whole group and
-            // records the index.
+            // records the row's position in its array as the index.
+            int sexOption = indexOfView(sexOptionLayouts, view);
+            if (sexOption >= 0) {
+                applySexSelection(sexOption);
+                return;
+            }
+            int ageOption = indexOfView(ageOptionLayouts, view);
+            if (ageOption >= 0) {
+                applyAgeSelection(ageOption);
+                return;
+            }
             switch (view.getId()) {
-                case R.id.sex_option_0_layout:
-                    applySexSelection(0);
-                    break;
-                case R.id.sex_option_1_layout:
-                    applySexSelection(1);
-                    break;
-                case R.id.age_option_0_layout:
-                    applyAgeSelection(0);
-                    break;
-                case R.id.age_option_1_layout:
-                    applyAgeSelection(1);
-                    break;
-                case R.id.age_option_2_layout:
-                    applyAgeSelection(2);
-                    break;
-                case R.id.age_option_3_layout:
-                    applyAgeSelection(3);
-                    break;
-                case R.id.age_option_4_layout:
-                    applyAgeSelection(4);
-                    break;
-                case R.id.age_option_5_layout:
-                    applyAgeSelection(5);
-                    break;
                 case R.id.next_button:
                     // On the last page Next uploads instead of advancing. step stays 3, and the
                     // dialog closes only when the save succeeds.
@@ -376,31 +318,28 @@
                 }
 
 
-                // Styles the twelve genre toggles with the cache's icon and name for ids 1 to 12
-                // and the loaded flags; reading indexes 0 to 11 relies on the genre count being at
-                // least 12. Each setChecked inside styleToggle that changes a state fires the
-                // genre listener, which writes the same value back.
-                styleToggle(genreToggle1, sysInfo.getGenreDrawable(getContext(), 1), sysInfo.getGenreName(1), (Boolean)genreFlags.get(0));
-                styleToggle(genreToggle2, sysInfo.getGenreDrawable(getContext(), 2), sysInfo.getGenreName(2), (Boolean)genreFlags.get(1));
-                styleToggle(genreToggle3, sysInfo.getGenreDrawable(getContext(), 3), sysInfo.getGenreName(3), (Boolean)genreFlags.get(2));
-                styleToggle(genreToggle4, sysInfo.getGenreDrawable(getContext(), 4), sysInfo.getGenreName(4), (Boolean)genreFlags.get(3));
-                styleToggle(genreToggle5, sysInfo.getGenreDrawable(getContext(), 5), sysInfo.getGenreName(5), (Boolean)genreFlags.get(4));
-                styleToggle(genreToggle6, sysInfo.getGenreDrawable(getContext(), 6), sysInfo.getGenreName(6), (Boolean)genreFlags.get(5));
-                styleToggle(genreToggle7, sysInfo.getGenreDrawable(getContext(), 7), sysInfo.getGenreName(7), (Boolean)genreFlags.get(6));
-                styleToggle(genreToggle8, sysInfo.getGenreDrawable(getContext(), 8), sysInfo.getGenreName(8), (Boolean)genreFlags.get(7));
-                styleToggle(genreToggle9, sysInfo.getGenreDrawable(getContext(), 9), sysInfo.getGenreName(9), (Boolean)genreFlags.get(8));
-                styleToggle(genreToggle10, sysInfo.getGenreDrawable(getContext(), 10), sysInfo.getGenreName(10), (Boolean)genreFlags.get(9));
-                styleToggle(genreToggle11, sysInfo.getGenreDrawable(getContext(), 11), sysInfo.getGenreName(11), (Boolean)genreFlags.get(10));
-                styleToggle(genreToggle12, sysInfo.getGenreDrawable(getContext(), 12), sysInfo.getGenreName(12), (Boolean)genreFlags.get(11));
-
-                // Same styling for the six info toggles, reading infoFlags indexes 0 to 5 with
-                // category ids 1 to 6.
-                styleToggle(infoToggle1, sysInfo.getCategoryDrawable(getContext(), 1), sysInfo.getCategoryName(1), (Boolean) infoFlags.get(0));
-                styleToggle(infoToggle2, sysInfo.getCategoryDrawable(getContext(), 2), sysInfo.getCategoryName(2), (Boolean)infoFlags.get(1));
-                styleToggle(infoToggle3, sysInfo.getCategoryDrawable(getContext(), 3), sysInfo.getCategoryName(3), (Boolean)infoFlags.get(2));
-                styleToggle(infoToggle4, sysInfo.getCategoryDrawable(getContext(), 4), sysInfo.getCategoryName(4), (Boolean)infoFlags.get(3));
-                styleToggle(infoToggle5, sysInfo.getCategoryDrawable(getContext(), 5), sysInfo.getCategoryName(5), (Boolean)infoFlags.get(4));
-                styleToggle(infoToggle6, sysInfo.getCategoryDrawable(getContext(), 6), sysInfo.getCategoryName(6), (Boolean)infoFlags.get(5));
+                // Styles each genre toggle that has a loaded flag with the cache's icon and name
+                // for id i + 1; a toggle beyond the genre count has no flag and is hidden rather
+                // than read past the end of the list. Each setChecked inside styleToggle that
+                // changes a state fires the genre listener, which writes the same value back.
+                for (int i = 0; i < genreToggles.length; i++) {
+                    if (i < genreFlags.size()) {
+                        genreToggles[i].setVisibility(View.VISIBLE);
+                        styleToggle(genreToggles[i], sysInfo.getGenreDrawable(getContext(), i + 1), sysInfo.getGenreName(i + 1), (Boolean) genreFlags.get(i));
+                    } else {
+                        genreToggles[i].setVisibility(View.GONE);
+                    }
+                }
+
+                // Same styling for the info toggles, limited by the category count.
+                for (int i = 0; i < infoToggles.length; i++) {
+                    if (i < infoFlags.size()) {
+                        infoToggles[i].setVisibility(View.VISIBLE);
+                        styleToggle(infoToggles[i], sysInfo.getCategoryDrawable(getContext(), i + 1), sysInfo.getCategoryName(i + 1), (Boolean) infoFlags.get(i));
+                    } else {
+                        infoToggles[i].setVisibility(View.GONE);
+                    }
+                }
 
                 // Highlights the loaded options; both methods also store the index again.
                 applySexSelection(sexIndex);
@@ -490,92 +429,7 @@
      * other five to off. An index outside 0 to 5 changes no view but is still stored.
      */
     private void applyAgeSelection(int index) {
-        switch (index) {
-            case 0:
-                ageOption0Layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.setting_modal_option_on_bg));
-                ageOption0Icon.setVisibility(View.VISIBLE);
-                ageOption1Layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.setting_modal_option_off_bg));
-                ageOption1Icon.setVisibility(View.INVISIBLE);
-                ageOption2Layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.setting_modal_option_off_bg));
-                ageOption2Icon.setVisibility(View.INVISIBLE);
-                ageOption3Layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.setting_modal_option_off_bg));
-                ageOption3Icon.setVisibility(View.INVISIBLE);
-                ageOption4Layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.setting_modal_option_off_bg));
-                ageOption4Icon.setVisibility(View.INVISIBLE);
-                ageOption5Layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.setting_modal_option_off_bg));
-                ageOption5Icon.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                ageOption0Layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.setting_modal_option_off_bg));
-                ageOption0Icon.setVisibility(View.INVISIBLE);
-                ageOption1Layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.setting_modal_option_on_bg));
-                ageOption1Icon.setVisibility(View.VISIBLE);
-                ageOption2Layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.setting_modal_option_off_bg));
-                ageOption2Icon.setVisibility(View.INVISIBLE);
-                ageOption3Layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.setting_modal_option_off_bg));
-                ageOption3Icon.setVisibility(View.INVISIBLE);
-                ageOption4Layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.setting_modal_option_off_bg));
-                ageOption4Icon.setVisibility(View.INVISIBLE);
-                ageOption5Layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.setting_modal_option_off_bg));
-                ageOption5Icon.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                ageOption0Layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.setting_modal_option_off_bg));
-                ageOption0Icon.setVisibility(View.INVISIBLE);
-                ageOption1Layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.setting_modal_option_off_bg));
-                ageOption1Icon.setVisibility(View.INVISIBLE);
-                ageOption2Layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.setting_modal_option_on_bg));
-                ageOption2Icon.setVisibility(View.VISIBLE);
-                ageOption3Layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.setting_modal_option_off_bg));
-                ageOption3Icon.setVisibility(View.INVISIBLE);
-                ageOption4Layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.setting_modal_option_off_bg));
-                ageOption4Icon.setVisibility(View.INVISIBLE);
-                ageOption5Layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.setting_modal_option_off_bg));
-                ageOption5Icon.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                ageOption0Layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.setting_modal_option_off_bg));
-                ageOption0Icon.setVisibility(View.INVISIBLE);
-                ageOption1Layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.setting_modal_option_off_bg));
-                ageOption1Icon.setVisibility(View.INVISIBLE);
-                ageOption2Layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.setting_modal_option_off_bg));
-                ageOption2Icon.setVisibility(View.INVISIBLE);
-                ageOption3Layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.setting_modal_option_on_bg));
-                ageOption3Icon.setVisibility(View.VISIBLE);
-                ageOption4Layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.setting_modal_option_off_bg));
-                ageOption4Icon.setVisibility(View.INVISIBLE);
-                ageOption5Layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.setting_modal_option_off_bg));
-                ageOption5Icon.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                ageOption0Layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.setting_modal_option_off_bg));
-                ageOption0Icon.setVisibility(View.INVISIBLE);
-                ageOption1Layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.setting_modal_option_off_bg));
-                ageOption1Icon.setVisibility(View.INVISIBLE);
-                ageOption2Layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.setting_modal_option_off_bg));
-                ageOption2Icon.setVisibility(View.INVISIBLE);
-                ageOption3Layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.setting_modal_option_off_bg));
-                ageOption3Icon.setVisibility(View.INVISIBLE);
-                ageOption4Layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.setting_modal_option_on_bg));
-                ageOption4Icon.setVisibility(View.VISIBLE);
-                ageOption5Layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.setting_modal_option_off_bg));
-                ageOption5Icon.setVisibility(View.INVISIBLE);
-                break;
-            case 5:
-                ageOption0Layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.setting_modal_option_off_bg));
-                ageOption0Icon.setVisibility(View.INVISIBLE);
-                ageOption1Layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.setting_modal_option_off_bg));
-                ageOption1Icon.setVisibility(View.INVISIBLE);
-                ageOption2Layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.setting_modal_option_off_bg));
-                ageOption2Icon.setVisibility(View.INVISIBLE);
-                ageOption3Layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.setting_modal_option_off_bg));
-                ageOption3Icon.setVisibility(View.INVISIBLE);
-                ageOption4Layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.setting_modal_option_off_bg));
-                ageOption4Icon.setVisibility(View.INVISIBLE);
-                ageOption5Layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.setting_modal_option_on_bg));
-                ageOption5Icon.setVisibility(View.VISIBLE);
-                break;
-        }
+        applyOptionSelection(ageOptionLayouts, ageOptionIcons, index);
         // Stored after styling, so uploadSettings sends whichever option was last applied, whether
         // it was tapped or loaded.
         ageIndex = index;
@@ -586,21 +440,22 @@
      * and any other value only updates sexIndex.
      */
     private void applySexSelection(int index) {
-        switch (index) {
-            case 0:
-                sexOption0Layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.setting_modal_option_on_bg));
-                sexOption0Icon.setVisibility(View.VISIBLE);
-                sexOption1Layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.setting_modal_option_off_bg));
-                sexOption1Icon.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                sexOption0Layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.setting_modal_option_off_bg));
-                sexOption0Icon.setVisibility(View.INVISIBLE);
-                sexOption1Layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.setting_modal_option_on_bg));
-                sexOption1Icon.setVisibility(View.VISIBLE);
-                break;
-        }
+        applyOptionSelection(sexOptionLayouts, sexOptionIcons, index);
         sexIndex = index;
+    }
+
+    /**
+     * Gives the row at index the on background and a visible icon, and every other row in the
+     * group the off background and an invisible icon. An index outside the group changes no view,
+     * so the callers can still store it unchanged.
+     */
+    private void applyOptionSelection(RelativeLayout[] layouts, ImageView[] icons, int index) {
+        if (index < 0 || index >= layouts.length) return;
+        for (int i = 0; i < layouts.length; i++) {
+            boolean selected = i == index;
+            layouts[i].setBackground(ContextCompat.getDrawable(getContext(), selected ? R.drawable.setting_modal_option_on_bg : R.drawable.setting_modal_option_off_bg));
+            icons[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -686,6 +541,18 @@
     }
 
     /**
+     * Returns the position of view in views, compared by identity, or -1 when it is not there;
+     * the listeners use it to turn a view into its 0-based option or flag index.
+     */
+    private static int indexOfView(View[] views, View view) {
+        if (views == null) return -1;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Reads fromMenu from the arguments bundle set by newInstance; it must be known before
      * onCreateView picks the first page.
      */
@@ -737,16 +604,23 @@
         nextButton = (Button) rootView.findViewById(R.id.next_button);
         backText = (TextView) rootView.findViewById(R.id.back_text);
 
-        // All option rows and both navigation controls share clickListener, which dispatches on
-        // view id.
-        sexOption0Layout.setOnClickListener(clickListener);
-        sexOption1Layout.setOnClickListener(clickListener);
-        ageOption0Layout.setOnClickListener(clickListener);
-        ageOption1Layout.setOnClickListener(clickListener);
-        ageOption2Layout.setOnClickListener(clickListener);
-        ageOption3Layout.setOnClickListener(clickListener);
-        ageOption4Layout.setOnClickListener(clickListener);
-        ageOption5Layout.setOnClickListener(clickListener);
+        // Groups the option rows and their icons in option order, so index i of each array is
+        // option i for both the click listener and the selection styling.
+        sexOptionLayouts = new RelativeLayout[]{sexOption0Layout, sexOption1Layout};
+        sexOptionIcons = new ImageView[]{sexOption0Icon, sexOption1Icon};
+        ageOptionLayouts = new RelativeLayout[]{ageOption0Layout, ageOption1Layout, ageOption2Layout,
+                ageOption3Layout, ageOption4Layout, ageOption5Layout};
+        ageOptionIcons = new ImageView[]{ageOption0Icon, ageOption1Icon, ageOption2Icon,
+                ageOption3Icon, ageOption4Icon, ageOption5Icon};
+
+        // All option rows and both navigation controls share clickListener, which finds option
+        // rows by their position in these arrays and the navigation controls by view id.
+        for (RelativeLayout layout : sexOptionLayouts) {
+            layout.setOnClickListener(clickListener);
+        }
+        for (RelativeLayout layout : ageOptionLayouts) {
+            layout.setOnClickListener(clickListener);
+        }
 
         nextButton.setOnClickListener(clickListener);
         backText.setOnClickListener(clickListener);
@@ -773,24 +647,19 @@
         infoToggle6 = (ToggleButton) rootView.findViewById(R.id.info_toggle6);
         // Listeners are attached before loadSettings, so the checked states set during loading
         // pass through them.
-        genreToggle1.setOnCheckedChangeListener(genreChangeListener);
-        genreToggle2.setOnCheckedChangeListener(genreChangeListener);
-        genreToggle3.setOnCheckedChangeListener(genreChangeListener);
-        genreToggle4.setOnCheckedChangeListener(genreChangeListener);
-        genreToggle5.setOnCheckedChangeListener(genreChangeListener);
-        genreToggle6.setOnCheckedChangeListener(genreChangeListener);
-        genreToggle7.setOnCheckedChangeListener(genreChangeListener);
-        genreToggle8.setOnCheckedChangeListener(genreChangeListener);
-        genreToggle9.setOnCheckedChangeListener(genreChangeListener);
-        genreToggle10.setOnCheckedChangeListener(genreChangeListener);
-        genreToggle11.setOnCheckedChangeListener(genreChangeListener);
-        genreToggle12.setOnCheckedChangeListener(genreChangeListener);
-        infoToggle1.setOnCheckedChangeListener(infoChangeListener);
-        infoToggle2.setOnCheckedChangeListener(infoChangeListener);
-        infoToggle3.setOnCheckedChangeListener(infoChangeListener);
-        infoToggle4.setOnCheckedChangeListener(infoChangeListener);
-        infoToggle5.setOnCheckedChangeListener(infoChangeListener);
-        infoToggle6.setOnCheckedChangeListener(infoChangeListener);
+        // The arrays are built first, because the listeners map a toggle to its flag index by
+        // its position in them.
+        genreToggles = new ToggleButton[]{genreToggle1, genreToggle2, genreToggle3, genreToggle4,
+                genreToggle5, genreToggle6, genreToggle7, genreToggle8, genreToggle9, genreToggle10,
+                genreToggle11, genreToggle12};
+        infoToggles = new ToggleButton[]{infoToggle1, infoToggle2, infoToggle3, infoToggle4,
+                infoToggle5, infoToggle6};
+        for (ToggleButton toggle : genreToggles) {
+            toggle.setOnCheckedChangeListener(genreChangeListener);
+        }
+        for (ToggleButton toggle : infoToggles) {
+            toggle.setOnCheckedChangeListener(infoChangeListener);
+        }
 
 
         SystemInfoCache.getInstance();
